Once the user taps the action link in the card rewards row, the link stays disabled and greyed for the lifetime of the item. If the redeem or remove request fails, the user cannot try again. If it succeeds, the row still shows the old text and label. The owner of the row should be able to give an existing item the current rewards, so that the rewards text, the link label and the callback behind a tap all follow them and the link works again. Rows that never receive new rewards should behave as they do now.

Apart from its fixed title, the row takes everything it shows from the RewardsRedemptionDataModel passed to the constructor. The text of rewardsText is chosen once from arePointsRedeemed, the label of actionText is chosen once from the same flag, and the click listener captures the same constructor parameter. A tap then sets isEnabled to false, switches fontAttributes to the disabled font and calls either onRemoveClicked or onRedeemClicked. The comment above the listener says outright that nothing in the class enables the link again.

That is sensible while a request is running, because it should stop a second tap from sending a second request. The trouble is what comes afterwards. The item offers no operation for the end of the request, so an owner that keeps the item has to reach into actionText and restore the font and the enabled state itself. Even then the texts and the listener would still follow the old model.

Take a model with arePointsRedeemed false, redeemRewardsDollarsText "Use $10.00" and appliedRewardsDollarsText "$10.00 applied". Today the row shows "Use $10.00" with the redeem label, and a tap disables the link and calls onRedeemClicked. If the request fails, the link stays grey. If it succeeds, the row still says "Use $10.00" beside a disabled redeem link, although the points are now applied.

I want a single public function, showRewards, that takes a RewardsRedemptionDataModel and brings the whole row in line with it. With the example above, a successful request lets the owner pass a model whose flag is true. The text becomes "$10.00 applied", the label becomes the cart_remove string, and the next tap calls onRemoveClicked. After a failure the owner passes the same unredeemed model again. The texts come out as they were, the link gets its normal font back, and the next tap calls onRedeemClicked once more.

The simplest alternative is to enable the link again straight after the callback returns. That would defeat the purpose of disabling it, since the request behind the callback has probably not finished by then. Another option is a function that only enables the link. It covers the failure case but leaves the wrong text and label after a success, so the owner would still need something else. Passing the rewards in covers both outcomes with one call, and the owner already has a model at hand because it built the item from one.

The listener is the part that is easy to get wrong. If only the texts were refreshed, the lambda would still read the constructor parameter, so a link labelled with cart_remove would call onRedeemClicked. I therefore keep the rewards on show in a private property, shownRewards, which starts as the constructor argument, and the listener reads its flag at the moment of the tap. The label and the callback then always come from the same model.

The two choices that depend on the flag move into private helpers, rewardsTextFor and actionLabelFor, so that construction and showRewards cannot drift apart. Both helpers are called while the object is still being initialised. That is safe because rewardsTextFor uses only its argument, and actionLabelFor needs only resources besides its argument, which is a constructor property and is set before any initializer runs.

Restoring the link needs the exact font it starts with. The link is built with the ActionTextStyle constants for colour, size and style, while the disabled font uses FontColor, TextStyle and FontStyle. I do not want to write the enabled combination twice, so it becomes one private value, enabledActionFont, declared ahead of actionText because property initializers run in declaration order. Sharing the instance is fine here, since a tap replaces fontAttributes with a new object and does not modify the old one.

Order matters in one edge case. An owner may answer synchronously and call showRewards from inside onRedeemClicked. The listener disables the link before it calls the callback and does nothing after it, so the link ends up enabled, as the owner asked. In showRewards itself I enable the link last, once the texts and shownRewards already match the new rewards.

Existing callers are unaffected. The constructor and the interactions interface keep their signatures, so CheckoutStepListener, which implements both callbacks, still compiles as it is. An item that never receives a showRewards call still keeps its link disabled after a tap. One thing remains to be checked: BaseViewModel also receives the constructor model, so any code that reads the model through the base class would probably keep seeing the first one. The header comment and the comment above the listener both describe a row that never changes, so they need new wording.

A test should build an unredeemed item, tap the link and check that it is disabled and that only onRedeemClicked is called. It should then call showRewards with a redeemed model and check the applied text, the cart_remove label, the enabled state and the original font, and that the next tap calls onRemoveClicked. A second case should pass the same unredeemed model after a tap and expect onRedeemClicked on the retry. A third should tap without calling showRewards and confirm that the link stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the card rewards row of the cart: a bold title, a rewards-dollar line and one action
- * link, all fixed at construction from a RewardsRedemptionDataModel. The arePointsRedeemed flag
+ * link, filled from a RewardsRedemptionDataModel at construction and again on every showRewards
+ * call. Only the title stays fixed. The arePointsRedeemed flag of the rewards on show
  * drives everything that varies. It picks the applied or redeem text, the link label (the
  * cart_remove or redeem string) and which callback a tap reaches. EldazaCardRewardsInteractions is
  * this item's only channel back to its owner.
@@ -43,6 +44,15 @@
         TextComponentFactory.prepare()
     }
 
+    // The rewards on show. A tap reads its flag from here, so the callback always fits the label.
+    private var shownRewards: RewardsRedemptionDataModel = dataModel
+
+    private val enabledActionFont = FontAttributes(
+        ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+        ActionTextStyle.ActionTextFontSize.FontSize1000,
+        ActionTextStyle.ActionTextFontStyle.BaseRegular
+    )
+
     val rewardsTitle: TextComponent.TextViewModel = TextComponentFactory.create(
         SpacedTextStyle(FontAttributes(FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold))
     ).apply {
@@ -52,35 +62,19 @@
     val rewardsText: TextComponent.TextViewModel = TextComponentFactory.create(
         SpacedTextStyle(FontAttributes(FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Regular))
     ).apply {
-        // Shows the applied amount once points are redeemed, otherwise the amount on offer.
-        text = if (dataModel.arePointsRedeemed) {
-            dataModel.appliedRewardsDollarsText
-        } else {
-            dataModel.redeemRewardsDollarsText
-        }
+        text = rewardsTextFor(dataModel)
     }
 
     val actionText: ActionTextComponent.ViewModel = ActionTextComponent.ViewModel(
         ActionTextStyle(
             drawableColor = FontColor.PrimaryLabelFontColor,
-            fontAttributes = FontAttributes(
-                ActionTextStyle.ActionTextFontColor.PrimaryLabel,
-                ActionTextStyle.ActionTextFontSize.FontSize1000,
-                ActionTextStyle.ActionTextFontStyle.BaseRegular
-            )
+            fontAttributes = enabledActionFont
         )
     ).apply {
-        val cartActionText = if (
-            dataModel.arePointsRedeemed
-        ) {
-            R.string.cart_remove
-        } else {
-            R.string.redeem
-        }
-        text = resources.getString(cartActionText)
+        text = actionLabelFor(dataModel)
         // On a tap the link is first disabled and recoloured with the disabled font. Then the
-        // callback matching the same flag that chose its label is called. Nothing in this class
-        // enables it again.
+        // callback matching the same flag that chose its label is called. The link stays disabled
+        // until the owner calls showRewards.
         setActionClickListener {
             isEnabled = false
             fontAttributes = (
@@ -90,11 +84,34 @@
                     FontStyle.Regular
                 )
             )
-            if (dataModel.arePointsRedeemed) {
+            if (shownRewards.arePointsRedeemed) {
                 interactions.onRemoveClicked()
             } else {
                 interactions.onRedeemClicked()
             }
         }
     }
+
+    /**
+     * Makes the rewards text, the link label and the callback behind a tap follow [rewards], and
+     * enables the link again. After a failed request, pass the same rewards to allow a retry.
+     */
+    fun showRewards(rewards: RewardsRedemptionDataModel) {
+        shownRewards = rewards
+        rewardsText.text = rewardsTextFor(rewards)
+        actionText.text = actionLabelFor(rewards)
+        actionText.fontAttributes = enabledActionFont
+        actionText.isEnabled = true
+    }
+
+    // The applied amount once points are redeemed, otherwise the amount on offer.
+    private fun rewardsTextFor(rewards: RewardsRedemptionDataModel) =
+        if (rewards.arePointsRedeemed) {
+            rewards.appliedRewardsDollarsText
+        } else {
+            rewards.redeemRewardsDollarsText
+        }
+
+    private fun actionLabelFor(rewards: RewardsRedemptionDataModel): String =
+        resources.getString(if (rewards.arePointsRedeemed) R.string.cart_remove else R.string.redeem)
 }
